The printed audit report only shows one page of results. The print endpoint reuses the grid's start and limit, so a user who asks to print a period whose results span several pages gets a PDF with just the rows currently on screen. Nothing in the document says it is partial, yet it reads like the full record of changes for the period. Printing should cover every record that matches the chosen filters, whatever page the grid is on. When a period is too large to print sensibly, the request should be refused with a clear message instead of building a huge PDF.

Today `printAuditoriaReport` builds its parameter map and resolves the optional operator. It then calls `auditoriaDAO.searchAuditoria(operador, inicio, fim, tipo, entidade, start, limit)` once, with the same `start` and `limit` the grid sends for `/consulta`. The comment above that call admits the result: "the PDF contains only the requested page of results". The DTOs from that single call are the whole data source handed to the Jasper template. The report's own title, built into `obs`, says it covers the period from one date to the other, so the document claims more than it holds.

The fix is not just to drop the paging arguments, because I can't rely on the DAO treating some special limit as "everything". The paging contract I can see is plain `start` and `limit` with a `ResultadoConsulta` holding `dados` and a `count`. The safe way to read everything is to use that same contract repeatedly. I call `searchAuditoria` in consecutive batches of a fixed size and collect what comes back until a batch is missing, empty or shorter than the batch size. That keeps each query bounded. The DAO stays untouched, and the ordering is whatever the DAO already applies.

I considered using `retorno.count` from the first batch to decide how many batches to fetch. I don't want the loop to depend on the numeric type of that field, and the short-batch rule terminates correctly on its own. A full batch followed by an empty one also ends the loop. So the loop looks only at the size of `dados`.

Reading everything creates a new risk: a wide period with no filters could pull an enormous number of rows into memory and into a PDF nobody can use. The report therefore gets an upper bound on the records it may contain. The loader checks the running total after each batch. As soon as the total exceeds the bound, it returns null instead of continuing to load. The endpoint turns that null into a `Response` with status `BAD_REQUEST` and a Portuguese message, matching the other user-facing texts in the file, that tells the user to narrow the filters. `Response` is already imported and is already the method's return type, so nothing new is needed. This check sits before `logReportEmission`, so a refused report is not recorded as emitted.

The two constants are private to the class: a batch size of 500 and a maximum of 20000. They change no stored format and no parameter of the template. The template still receives the same keys, `CODIGO_NOME_ESTACIONAMENTO`, `PATH_ICONE`, `USUARIO`, `DATA_INICIAL` and `DATA_FINAL`, with the same values.

Here is a concrete case. Say the grid is on its first page, so the print request carries `start=0` and `limit=25`, and the period holds 1,234 matching records. Today the PDF has 25 rows. With the new loader the DAO is called at offsets 0, 500 and 1000 with limit 500. It returns 500, 500 and 234 records, and the short last batch stops the loop, so the PDF has 1,234 rows. Now take a period with 25,000 records. Today it still prints 25 rows. With the new code, 40 full batches bring the total to exactly 20,000, which does not exceed the bound, so the loop continues. The 41st batch brings it to 20,500, and the loader returns null. The client receives the bad-request response, and no emission is logged.

The bound is strict. A period with exactly 20,000 records is printed: after the fortieth full batch the next call comes back empty and the loop ends. A period with 20,001 records is refused when the 41st batch of one record arrives.

The `start` and `limit` query parameters of `/impressaoConsulta` stay in the signature. Existing front-end calls keep passing them and must keep working. They are simply no longer used for the report, and the comment above the search says so instead of the old one about printing only the requested page. `listAuditorias` keeps using `start` and `limit` exactly as before, because the grid really does want one page.

The old null handling has to survive in a new form. Previously a null `retorno` left `consulta` empty, and an empty report was still filled. Now a null or empty first batch ends the loop with an empty list. I guard the conversion with `isEmpty` so `fromAuditoriaList` receives the same kind of input it did before, and the template is still filled with no rows. Only the over-limit case produces a null from the loader, so the two meanings don't collide.

While in this method I fix an awkward ordering. `inicio.getTime()` and `fim.getTime()` are called to build the timestamps before `Preconditions.checkNotNull(inicio)` and `checkNotNull(fim)` run, so those checks could never fire; the dereference failed first. I move the checks to the top of the method, before the session lookup and the parameter map. A missing date still ends in a `NullPointerException`, as it does today, but now it comes from the intended check and before any other work is done.

Both endpoints resolve the operator with the same null-guarded `usuarioSistemaDAO.localizarPorId` block. Since I'm rewriting the report's search path, I pull that into one private helper and use it from both methods. The existing comment about why the id is resolved to the entity stays with the call in `listAuditorias`. The behaviour is identical: a null id gives a null operator, meaning no operator filter. The header comment of the class described both endpoints as running "the same filtered, paged search". That is no longer true of the report, so I rewrite it to say the report walks every page in batches and refuses oversized periods.

One probable edge case is worth noting. If `searchAuditoria` ignored its start argument and always returned the first rows, the loop would keep receiving full batches. It would still end, because the running total would cross the bound and the report would be refused rather than spinning forever. I expect the DAO honours the offset, since the grid's paging depends on it.

A test should pin down several things. A period smaller than one batch yields a single DAO call and the full row count. A period that is an exact multiple of the batch size stops after one empty call. The `start` and `limit` passed to the print endpoint no longer affect the rows printed. A result one record over the bound produces the bad-request response without calling `logReportEmission`. A DAO returning null on the first call still produces a filled, empty PDF. A missing `inicio` fails before `SessionManager.getUsuarioSistema` is consulted.

@@ -1,10 +1,12 @@
 /*
  * Serves the change-audit log over REST under the AUDITORIA permission. /obter loads one Auditoria
  * record and, when it names a class, rebuilds its stored JSON as an object of that class.
- * /consulta and /impressaoConsulta run the same filtered, paged search through
- * AuditoriaDAO.searchAuditoria: the first returns DTOs with a total count, and the second feeds
- * them to a Jasper PDF template through the BaseReportService helpers. The printed report also
- * logs its own emission for the session user.
+ * /consulta and /impressaoConsulta run the same filtered search through
+ * AuditoriaDAO.searchAuditoria: the first returns one page of DTOs with a total count, and the
+ * second walks every page of the period in fixed-size batches and feeds all matching records to a
+ * Jasper PDF template through the BaseReportService helpers. The printed report refuses periods
+ * with more records than it can reasonably print, and also logs its own emission for the session
+ * user.
  */
 package renvivik.controleacesso.service;
 
@@ -55,6 +57,13 @@
 
     private Logger logger = Logger.getLogger(AuditoriaService.class.getName());
 
+    // The printed report reads the whole result set in batches of this size instead of the page
+    // requested by the grid.
+    private static final int TAMANHO_LOTE_RELATORIO = 500;
+
+    // Upper bound on the number of records a single printed report may contain.
+    private static final int MAXIMO_REGISTROS_RELATORIO = 20000;
+
     @GET
     @Path("/obter")
     public ServiceResponseUnique<Object> getAuditoria(@QueryParam("id") Long id) {
@@ -111,12 +120,9 @@
         Preconditions.checkNotNull(inicio);
         Preconditions.checkNotNull(fim);
 
-        UsuarioSistema operador = null;
         // The operator id is resolved to its UsuarioSistema entity because searchAuditoria takes
         // the entity, not the id.
-        if(idOperador != null) {
-            operador = usuarioSistemaDAO.localizarPorId(idOperador);
-        }
+        UsuarioSistema operador = resolverOperador(idOperador);
 
         ResultadoConsulta<Auditoria> retorno = auditoriaDAO.searchAuditoria(operador, inicio, fim, tipo, entidade, start, limit);
 
@@ -146,6 +152,9 @@
                                          @QueryParam("start") int start,
                                          @QueryParam("limit") int limit) {
 
+        Preconditions.checkNotNull(inicio);
+        Preconditions.checkNotNull(fim);
+
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The session cookie identifies the user whose name is printed on the report and who is
         // passed to logReportEmission.
@@ -165,23 +174,23 @@
         params.put("DATA_INICIAL", new Timestamp(inicio.getTime()));
         params.put("DATA_FINAL", new Timestamp(fim.getTime()));
 
-        Preconditions.checkNotNull(inicio);
-        Preconditions.checkNotNull(fim);
-
-        UsuarioSistema operador = null;
-        if(idOperador != null) {
-            operador = usuarioSistemaDAO.localizarPorId(idOperador);
-        }
-
-        // This is the same search as listAuditorias with the same start and limit, so the PDF
-        // contains only the requested page of results.
-        ResultadoConsulta<Auditoria> retorno = auditoriaDAO.searchAuditoria(operador, inicio, fim, tipo, entidade, start, limit);
-
+        UsuarioSistema operador = resolverOperador(idOperador);
+
+        // Unlike listAuditorias, the report ignores start and limit and reads every record of the
+        // period, so the PDF matches the whole filtered search rather than the page shown on screen.
+        // A null result means the period holds more records than a single report may print.
+        List<Auditoria> auditorias = carregarTodasAuditorias(operador, inicio, fim, tipo, entidade);
+        if (auditorias == null) {
+            String mensagem = "O período selecionado possui mais de " + MAXIMO_REGISTROS_RELATORIO
+                    + " registros de auditoria. Refine os filtros para imprimir o relatório.";
+            return Response.status(Response.Status.BAD_REQUEST).entity(mensagem).build();
+        }
+
+        // An empty search leaves the list empty, so the template is still filled and a report with
+        // no rows is produced.
         List<AuditoriaDTO> consulta = new ArrayList<AuditoriaDTO>();
-        // A null search result leaves the list empty, so the template is still filled and a report
-        // with no rows is produced.
-        if (retorno != null) {
-            consulta.addAll(AuditoriaDTO.fromAuditoriaList(retorno.dados));
+        if (!auditorias.isEmpty()) {
+            consulta.addAll(AuditoriaDTO.fromAuditoriaList(auditorias));
         }
 
         String obs = "Relatório de Auditoria de Alterações do Período de " + formatDate(inicio) + " a " + formatDate(fim) + ".";
@@ -199,4 +208,47 @@
                         dataSource, params, Format.PDF);
     }
 
+    /**
+     * Resolves the optional operator filter to its UsuarioSistema entity, as searchAuditoria
+     * expects the entity rather than the id. A missing id yields null, meaning no operator filter.
+     */
+    private UsuarioSistema resolverOperador(Long idOperador) {
+        if(idOperador == null) {
+            return null;
+        }
+        return usuarioSistemaDAO.localizarPorId(idOperador);
+    }
+
+    /**
+     * Reads every record matching the filters by calling searchAuditoria in consecutive batches of
+     * TAMANHO_LOTE_RELATORIO, stopping at the first batch that is missing, empty or shorter than
+     * the batch size. Returns null as soon as more than MAXIMO_REGISTROS_RELATORIO records have been
+     * read, so the caller can refuse the report without loading the rest of the period.
+     */
+    private List<Auditoria> carregarTodasAuditorias(UsuarioSistema operador, Date inicio, Date fim,
+                                                     String tipo, String entidade) {
+        List<Auditoria> todas = new ArrayList<Auditoria>();
+        int inicioLote = 0;
+
+        while(true) {
+            ResultadoConsulta<Auditoria> lote = auditoriaDAO.searchAuditoria(operador, inicio, fim, tipo, entidade,
+                    inicioLote, TAMANHO_LOTE_RELATORIO);
+            if(lote == null || lote.dados == null || lote.dados.isEmpty()) {
+                break;
+            }
+
+            todas.addAll(lote.dados);
+            if(todas.size() > MAXIMO_REGISTROS_RELATORIO) {
+                return null;
+            }
+
+            if(lote.dados.size() < TAMANHO_LOTE_RELATORIO) {
+                break;
+            }
+            inicioLote += TAMANHO_LOTE_RELATORIO;
+        }
+
+        return todas;
+    }
+
 }
